The start-up logic in the customer-management fragment is more tangled than it needs to be. The choice between the appointment and viewer tabs is written out twice, once per branch, with the same "load the page, then select it" steps repeated. The bare indices 0 and 1 and the sentinel -1 carry meaning that only comments explain. The page-selection listener inlines its own load check. The behaviour should stay exactly as it is today: same start tab, same one-time reset, same lazy loading. The code should state each rule once, so the two tabs and the jump rule cannot drift apart.

Today `initData` builds two pages into `pages`, wires the adapter and tab strip, and then picks the start tab from `KShopApplication.getApp().getCustomTab()`. If the value is -1 it calls `pages.get(0).initData()` and `viewPager.setCurrentItem(0)`. Otherwise it calls `pages.get(1).initData()` and `viewPager.setCurrentItem(1)`, and then resets the application value to -1. The two branches differ only in the index and in that final reset. Anyone changing how a start page is shown has to change both branches the same way.

The numbers carry the meaning without naming it. The 0 in `pages.get(0)` and the 0 in `setCurrentItem(0)` must both match the order in which `appointPage` and `viewerPage` are appended a few lines earlier. The -1 appears twice: once as the "no jump pending" test and once as the reset value. A later reorder of the pages, or a change of sentinel, would need every literal to be found and kept in step. So I want private constants for the two positions and the sentinel, declared once next to the fields.

The listener in `setListener` has a second copy of the loading rule. It fetches `pages.get(position)` and calls `initData` unless `isLoadSuccess` is already set. I will pull that into a small helper, `loadPageIfNeeded`, and leave `onPageSelected` as a one-line call. This does not change when pages load. The helper does exactly what the anonymous method did.

The page construction also becomes its own method, `buildPages`. It clears the list and appends the appointment page and then the viewer page, in that order. This keeps the rule "positions follow insertion order" in one place, though the position constants are used elsewhere, in `startPageFor`. The comment about clearing for a recreated view moves with the code it explains. Construction order stays the same, `AppointCustomPage` first and then `ViewerPage`, and both still receive `activity`.

For the start tab, I compute a single `startPage` from the custom tab value through a helper, `startPageFor`. Then I load that page and select it once. The mapping keeps its odd rule: -1 gives the appointment page, and any other value gives the viewer page. The old comment's example, that a customTab of 0 still selects page 1, goes into the helper's doc comment so the rule is not lost. I do not "fix" it to honour the value as an index. That would change what callers get, and the task is purely structural.

There is an obvious alternative: fold the reset into the helper so that it reads and clears the application value in one step. I am not doing that because it changes the order of side effects. Today the reset happens after the viewer page's `initData` and after `setCurrentItem(1)`. If `ViewerPage.initData` probably, or possibly, consults `getCustomTab` itself, clearing it earlier would change what it sees. So I read the value once into a local, do the load and the select, and only then reset it when it was not the sentinel. The guard `customTab != NO_CUSTOM_TAB` is exactly the old else condition, so the reset fires in the same cases as before.

I also considered sending the initial load through `loadPageIfNeeded`, since it looks like a third copy of the same rule. It is not quite the same. The initial path calls `initData` unconditionally, while the listener path checks `isLoadSuccess`. A freshly built page is probably not marked loaded, but I have not confirmed that `BasePage` starts the flag as false. Routing the start page through the check could silently skip a load. So the start page keeps its unconditional call, with the explanatory comment about the listener being attached only later.

That ordering note still matters. `onCreateView` runs `initView`, `initData` and `setListener` in sequence, so at the time of `setCurrentItem(startPage)` no delegate listener is installed on the tab strip. Without the direct call the first page would never load. The comment stays attached to the now-single call site, which makes it more accurate than when it sat only inside the else branch. It also covers the -1 path, where `setCurrentItem(0)` on a fresh pager probably fires no selection at all.

Two examples. With customTab -1, the old code loads page 0, selects 0 and leaves the value alone. The new code computes `startPage` as `PAGE_APPOINT`, which is 0, loads and selects page 0, and the reset guard is false, so nothing is written. With customTab 0, the old code loads page 1, selects 1 and writes -1 back. The new code maps 0 to `PAGE_VIEWER`, which is 1, loads and selects page 1, and then, because 0 differs from -1, writes `NO_CUSTOM_TAB` (-1) back. Both results match in every step and in the same order.

Callers see no difference. `viewPager` stays a public field with the same name. Elsewhere in the program a test reads `custom.viewPager.getCurrentItem()` and expects 1, and that still holds whenever a non-sentinel tab is pending. The main activity only constructs the fragment or finds it by tag, and both are untouched. The constants and helpers are private, so nothing outside the class gains or loses a name.

Edge cases are unchanged. `setOffscreenPageLimit(0)` still runs before the start-page choice. The adapter still gets the same list instance after `buildPages` fills it. If the view is recreated, `buildPages` clears first, just as the inline code did, so the list stays at two pages. The empty click listener on `btnRight` is not part of this rule and stays as it is.

A test worth keeping or adding pins down three things. With customTab -1 the current item is 0 and the value stays -1. With customTab 0 (or any other non-sentinel) the current item is 1 and the value reads -1 afterwards. Selecting the viewer tab after starting on the appointment tab loads it once, and selecting it again does not call `initData` a second time once `isLoadSuccess` is set.

The header comment at the top of the file still describes the behaviour correctly: tab 0 is the appointment page, tab 1 is the viewer page, the start tab comes from customTab and is reset, and later pages load on first selection. It needs no change. The comments inside `initData` are rewritten to sit next to the single code path they now describe.

@@ -39,6 +39,13 @@
     private TextView tvTitle;
     private LinearLayout btnRight;
 
+    /** Position of the appointment page in the pager. */
+    private static final int PAGE_APPOINT = 0;
+    /** Position of the viewer page in the pager. */
+    private static final int PAGE_VIEWER = 1;
+    /** customTab value meaning that no one-time jump is pending. */
+    private static final int NO_CUSTOM_TAB = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -66,29 +73,49 @@
     @Override
     protected void initData() {
         tvTitle.setText("客户管理");
-        AppointCustomPage appointPage = new AppointCustomPage(activity);
-        ViewerPage viewerPage = new ViewerPage(activity);
-        // Cleared so that a recreated view does not append a second pair of pages to this list.
-        pages.clear();
-        pages.add(appointPage);
-        pages.add(viewerPage);
+        buildPages();
         adapter = new CustomPageAdapter(activity, pages);
         viewPager.setAdapter(adapter);
         pagerSlideTabStrip.setViewPager(viewPager);
         pagerSlideTabStrip.initial(dm);
         viewPager.setOffscreenPageLimit(0);
-        // -1 opens the default tab. Any other value opens page 1 and is reset to -1, so the jump
-        // happens only once. Example: a customTab of 0 still selects page 1.
         int customTab = KShopApplication.getApp().getCustomTab();
-        if(customTab == -1){
-            pages.get(0).initData();
-            viewPager.setCurrentItem(0);
-        }else{
-            // The chosen page is loaded directly because the listener that loads pages on
-            // selection is attached only later, in setListener.
-            pages.get(1).initData();
-            viewPager.setCurrentItem(1);
-            KShopApplication.getApp().setCustomTab(-1);
+        int startPage = startPageFor(customTab);
+        // The start page is loaded directly because the listener that loads pages on
+        // selection is attached only later, in setListener.
+        pages.get(startPage).initData();
+        viewPager.setCurrentItem(startPage);
+        // A pending jump is reset only after the page is shown, so the jump happens only once.
+        if (customTab != NO_CUSTOM_TAB) {
+            KShopApplication.getApp().setCustomTab(NO_CUSTOM_TAB);
+        }
+    }
+
+    /**
+     * Fills pages in pager order: the appointment page, then the viewer page. The list is cleared
+     * first so that a recreated view does not append a second pair of pages to it.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new AppointCustomPage(activity));
+        pages.add(new ViewerPage(activity));
+    }
+
+    /**
+     * NO_CUSTOM_TAB opens the appointment page. Any other value opens the viewer page.
+     * Example: a customTab of 0 still selects the viewer page.
+     */
+    private int startPageFor(int customTab) {
+        return customTab == NO_CUSTOM_TAB ? PAGE_APPOINT : PAGE_VIEWER;
+    }
+
+    /**
+     * Loads the page at the given position unless it is already marked isLoadSuccess.
+     */
+    private void loadPageIfNeeded(int position) {
+        BasePage page = pages.get(position);
+        if (!page.isLoadSuccess) {
+            page.initData();
         }
     }
 
@@ -97,13 +124,9 @@
         pagerSlideTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Load a page's data the first time it is selected
-                BasePage page = pages.get(position);
                 // A page not yet marked isLoadSuccess is loaded on each selection; once it is set,
                 // reselecting the page does not reload it.
-                if (!page.isLoadSuccess) {
-                    page.initData();
-                }
+                loadPageIfNeeded(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
